When a boolean array is read with a null provider set, JSON nulls are consumed without adding anything to the result. If a later element then fails to read, the exception's path gives the wrong index: it is too low by the number of nulls skipped before the failure. For [true, null, null, {}] it points at index 1, which is a null, instead of index 3. The path should always give the failing element's place in the JSON array, so people can find the bad value. Arrays without skipped nulls must keep the indexes they report today, and the resulting arrays must not change.

The error path is meant to tell someone which element of the JSON array could not be read. At present the catch block hands wrapWithPath the sum of buffer.bufferedCount and ix. According to the comments there, ix is the write position in the current chunk and the buffer tracks the values already handed to it. The sum is therefore the number of values stored so far, which is a fact about the output and not about the input.

Those two numbers agree as long as every token read produces one stored value. They stop agreeing in one branch: when nullProvider is set, a JSON null leads to a call to getNullValue and then a continue, and nothing is stored. ix does not move, yet the parser has gone past an element. From then on the reported index lags by one for each null skipped this way, and it never catches up.

Take [true, null, null, {}] with a provider that accepts nulls silently, and assume deserializeItem rejects the object. Under the present lines true is stored and ix becomes 1, both nulls go through continue, and the object fails with bufferedCount at 0 and ix at 1. The path says index 1, which is a null that was handled without complaint. The right answer is 3. A misleading index is arguably worse than none, because it sends the reader to an innocent element.

What I want is a count of places consumed in the JSON array, held separately from the storage position. I will call it elementIndex, start it at 0 next to ix, and use it for nothing except the exception. ix has to stay as it is, since it decides where values are written and is also passed to buffer.finish. Bending its meaning to suit the error path would damage the result.

The obvious smaller step is a counter of skipped nulls, added to the existing sum in the catch. It would give the right number, but the index would then be pieced together from three quantities, one of them owned by the buffer, and any future path that skips a token would have to remember to bump the counter. A single index that means exactly what is reported is easier to trust.

The remaining question is where to advance it. Separate increments in the skipping branch and after the store would work, but that is two places to keep in step. If the loop becomes a for with elementIndex++ as its update, both paths are covered by one statement, because continue in a for loop runs the update before the next pass. The readLoop label stays on the loop, so a labelled break still leaves it, and the body can remain as it is.

This placement also gets failures right without extra care. An exception leaves the body before the update runs, so the index still belongs to the element being handled. If deserializeItem throws on the fourth element, three updates have happened and the index is 3. If the provider itself throws on a null, as one that forbids nulls probably does, the path names that null's own place and not the one after it. If nextToken throws, the index is the place where the next element was expected, which is also what the present sum gives when nothing has been skipped.

Arrays in which no null is skipped should report exactly what they do now. For [true, false, {}] the present sum is 0 plus 2, and three passes through the loop with two completed updates also give 2. The same holds across chunks: with 16 completed values and two more in the current chunk, the present lines give 18, and eighteen finished passes give 18 as well. This relies on bufferedCount being the total handed over, which the existing comment states.

Nothing else a caller can observe should move. The exception is still built by wrapWithPath from the same cause and the same chunk, and the array returned by buffer.finish depends only on ix, chunk and the chunks already handed to the buffer. Several comments do need attention, though. The one in the catch explains the index as a sum, which would no longer be true, and the remarks on deserializeItem and on the provider branch should say how skipped nulls count. The file's opening description should define what the element index means.

A test should pin the index in the exception's path for a failing element after one skipped null, after several, and after a null in first position. It should also cover a provider that throws on a null following an accepted element, and a failure beyond the first chunk with skipped nulls on both sides of the boundary. A control case with no provider would confirm that ordinary indexes hold, and a successful read with skipped nulls would confirm that the result still leaves them out.

@@ -3,7 +3,8 @@
  * ChunkBuffer held in the context's workspace, then joins them with buffer.finish. Non-array input
  * goes to deserializeFromNonArray. Each token becomes true, false, the result of deserializeItem,
  * or is handled as null. Any exception while reading is rethrown with the array and element index
- * added to its path.
+ * added to its path. That index is the element's place in the JSON array, so nulls that are left
+ * out of the result because a null provider is set still count towards it.
  */
 package unnamed;
 
@@ -38,10 +39,17 @@
         // buffer are tracked by the buffer itself, not by this method.
         boolean[] chunk = (boolean[])buffer.startBlock();
         int ix = 0;
+        // Place in the JSON array of the element being read. This is not the same as the number of
+        // values stored so far, because a null can be consumed without adding anything to the
+        // result. Only the error path below uses it.
+        int elementIndex = 0;
 
         try {
+            // The index moves on after each element the loop is done with, including a null that is
+            // skipped with continue. An exception leaves the loop before that step, so the index
+            // then still belongs to the element that failed.
             readLoop:
-            while (true) {
+            for (;; elementIndex++) {
                 JsonToken t = parser.nextToken();
                 boolean value;
                 readValue:
@@ -62,16 +70,17 @@
                         if (t != JsonToken.VALUE_NULL) {
                             // Any other token, such as a number or string, is converted by
                             // deserializeItem. If it throws, the catch below reports the element's
-                            // position.
+                            // place in the JSON array, counting any nulls skipped before it.
                             value = this.deserializeItem(parser, context);
                             break readValue;
                         }
 
                         NullValueProvider p = this.nullProvider;
                         if (p != null) {
-                            // When a null provider is set, a JSON null adds no element. Only the
-                            // call's side effects matter, since its return value is dropped and
-                            // the loop moves to the next token.
+                            // When a null provider is set, a JSON null adds no element to the
+                            // result, so ix stays put. Only the call's side effects matter, since
+                            // its return value is dropped. The null does take up a place in the
+                            // JSON array, and continue still runs the loop's elementIndex step.
                             p.getNullValue(context);
                             continue;
                         }
@@ -97,9 +106,10 @@
         }
         catch (Exception e)
         {
-            // The index reported is buffer.bufferedCount plus ix. For example, 16 completed values
-            // and ix of 2 give index 18.
-            throw JsonMappingException.wrapWithPath(e, chunk, buffer.bufferedCount + ix);
+            // The index reported is the element's place in the JSON array, not the number of values
+            // stored. For example, if the last element of [true, null, null, {}] fails after both
+            // nulls were skipped, the index is 3 although only one value has been stored.
+            throw JsonMappingException.wrapWithPath(e, chunk, elementIndex);
         }
         return (boolean[]) buffer.finish(ix, chunk);
     }
